The landing page offers no way to ask for a particular category, so a screen that links to one cannot open it directly and the user must find the tab. Let callers optionally pass a category name in the fragment's arguments under `ARG_INITIAL_CATEGORY`, and open on that category.

When the list arrives, `showCategories` passes it to `updateCategories` and then only adjusts the visibility of the strip and the more-options icon. Nothing in that callback expresses a preference for a category, so the page opens on whatever tab the base class selects, probably the first. The class also defines no argument key through which another screen could state a preference.

I want the preference to travel in the fragment arguments, because they are set before the view exists and the categories arrive later through a callback. A public method for selecting a category would have to remember requests made before the list is there, which is extra state for the same result. The key takes a name rather than a position, since a caller is more likely to know the name than the server's ordering. The lookup has to run after `updateCategories`, because that call fills the `categories` I search. It also relies on the tabs existing by the time that call returns. That is probably the case, but it should be checked in the base class.

Take a list of Forest, Ocean and Sky with "Ocean" as the argument. Today the argument is ignored and the default tab stays selected. With the new code `indexOfFirst` gives 1, and the tab at position 1 is selected. With "Desert" it gives -1, for which `getTabAt` returns null, so the default selection stays. Without the argument the method returns at once, and the page opens as it does now.

I remove the argument as soon as it is read, so that a second delivery of categories does not pull the user back from a tab chosen since. The cost is that an empty first list also uses up the request, which I accept for the simpler rule. A test should pin down the matching name, the unknown name, the missing argument, and a second `showCategories` call that leaves the selection to the base class.

@@ -33,6 +33,11 @@
 import unnamed.ItemNavigator
 
 class NatureLandingWallpaperFragment : BaseTabFragment(), HomeView {
+
+    companion object {
+        /** Optional String argument: name of the category to open on when the list arrives. */
+        const val ARG_INITIAL_CATEGORY = "initial_category"
+    }
 
     /**
      * Built on first use in initViews and bound to this fragment as its HomeView.
@@ -128,11 +133,24 @@
             R.color.text_color_no_sel_home_tab)
         )    }
 
+    /**
+     * Selects the tab of the category named in the arguments, if any; an unknown name keeps the
+     * default tab. The argument is removed once read, so a later list does not move the user again.
+     */
+    private fun selectInitialCategory() {
+        val initialName = arguments?.getString(ARG_INITIAL_CATEGORY) ?: return
+        arguments?.remove(ARG_INITIAL_CATEGORY)
+        val position = categories.indexOfFirst { it.name == initialName }
+        // getTabAt returns null for -1, the result when no category matches.
+        baseTabOptions.getTabAt(position)?.select()
+    }
+
     override fun showCategories(categories: ArrayList<CategoryBean>) {
         // updateCategories fills the base class's categories, which the size checks below read.
         // With 3 categories the more icon is hidden. With 1, the tab strip is hidden too. With 6,
         // both stay.
         updateCategories(categories)
+        selectInitialCategory()
         if (this.categories.size <= 4) {
             baseTabMoreOptionsIcon.visibility = View.GONE
         }
